Interstitial and rewarded video shows are counted twice when the ad network reports both the "start" and the "complete" phase of the same show. Each phase sends its own "__cust_event_1", its own "__finish_payment" event and, for non-deep users, its own report to ErrorReporter. A comment in the show handling already points this out. Show and payment numbers are inflated for those networks.

Each video show should be counted exactly once. This must hold whether a network reports only "start", only "complete", or both. The per-phase "poly_…" event should still be sent for every report as it is today.

Today `trackAd` always sends the descriptive "poly_<network>_ad_<trackType>_<adKey>" event first. It then switches on the track type. For "trackShowAd" the condition is `"complete".equals(param) || "start".equals(param)`, so both phases of a show enter the same block. That block sends "__cust_event_1". For InterVideo and RewardVideo it also calls `trackPayment` and, unless `InitManager.isDeepUser()` is true, `ErrorReporter.onVideoShown()`. The comment right above the case says that a video tracked at both phases sends these events twice. It documents the defect instead of preventing it.

Take a rewarded video whose network reports start and then complete. Under the current lines, the start call sends one "__cust_event_1", one "__finish_payment" and one `onVideoShown`, and the complete call sends all three again. The result is two shows and two payments for one view. A network that only reports "complete" gets one of each, which is correct. The numbers therefore depend on which phases a network happens to report, and that is the real problem.

The obvious shortcut is to drop one of the two strings from the condition. Counting only "start" would lose every show from networks that report only "complete". Counting only "complete" would lose shows from networks that report only "start". Both options trade double counting for missed counting. The class cannot know in advance which phases a given network emits, so the decision has to be made from what has already been seen for that ad unit.

So I will remember which shows have been counted at "start" and not yet closed. A "start" always counts, because it opens a new show, and it records the ad unit. A "complete" counts only when no open "start" is recorded for that unit, and it clears the record in either case. A network reporting both phases is counted once, at start. A network reporting only complete is counted at complete. A network reporting only start is counted at every start, since each new start counts regardless of the record. Any other param value still counts nothing, exactly as the current condition behaves.

The record needs a key that identifies the ad unit. `AdUnitProp` is probably a reused configuration object, and I do not want to depend on its equality, so I build a string from the fields the class already reads: `netWork`, `adType`, `index` and `adKey`. Together these distinguish two units that share a key but differ in type or slot. The record is a `Set<String>` held in an instance field. The tracker is probably created once and kept in a provider list, so instance state lives as long as the app session needs it.

Ad callbacks can arrive on SDK threads rather than the main thread. The check-and-update therefore runs inside a `synchronized` block on the set, so a start and a complete arriving close together cannot both decide they are first. `HashSet.remove` returns whether the key was present. That return value is exactly the "was a start counted" answer the complete branch needs, with no separate contains call.

Edge cases I want to think through are the following. Two starts without a complete in between each count, because each start means the network began another show, and the later complete is then skipped. A complete with no preceding start counts and leaves nothing behind. A start whose complete never arrives, for example when the user kills the app, leaves one key in the set. That key only matters if the next report for the same unit is a bare complete, and keys are bounded by the number of ad units, so the set cannot grow without limit.

Several things stay as they are. The "poly_…" event and its attribute map are still sent before the switch for every call, including both phases. `trackPayment` itself is untouched, and so are the other cases. I need to update the comment above the case and the class header, which both describe the show being counted at start or complete. The header should say that each show is counted once. I also need imports for `HashSet` and `Set`, since the file currently imports only `HashMap` and `Map` from java.util.

I also considered deduplicating inside `trackPayment` alone. That would leave "__cust_event_1" and `ErrorReporter.onVideoShown()` still doubled, and all three sit under the same condition and describe the same show. The gate belongs around the whole block so they stay consistent with each other.

A test should cover four sequences. For start then complete on a RewardVideo unit, it should expect exactly one "__finish_payment" and one "__cust_event_1", and two "poly_…_trackShowAd_…" events. For complete alone, it should expect one of each. For start, complete, start, complete, it should expect two. For a param such as "close", it should expect no show event. It should also check that two units with the same key but different `index` do not cancel each other's records.

@@ -2,8 +2,9 @@
  * Sends analytics events through MobclickAgent. onInit sends a "__register" event carrying the
  * device id. trackAd sends one event whose name is built from the network, the track type and the
  * ad key. For shows, clicks, finished downloads and installs it also sends a numbered custom
- * event. A started or completed interstitial or rewarded video show also sends a payment event.
- * Unless InitManager reports a deep user, that show is also passed to ErrorReporter.
+ * event. An interstitial or rewarded video show also sends a payment event, once per show even
+ * when the network reports both its "start" and its "complete" phase. Unless InitManager reports
+ * a deep user, that show is also passed to ErrorReporter.
  */
 package ybad;
 
@@ -17,9 +18,14 @@
 import com.yb.adsdk.polyutils.EnumUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class UmengEventTracker extends AdProvider{
+
+    // Ad units whose current show was counted at "start" and has not been closed by "complete".
+    private final Set<String> startedShows = new HashSet<>();
 
     public UmengEventTracker(Context context) {
         this.context = context;
@@ -57,9 +63,9 @@
         // Any other track type sends only the event above.
         switch (trackType){
 
-            // Both "start" and "complete" match, so a video tracked at both phases sends these
-            // events twice.
-            case "trackShowAd": if ("complete".equals(param) || "start".equals(param)) {
+            // A show is counted once: at "start", or at "complete" when no "start" was counted
+            // for the same ad unit.
+            case "trackShowAd": if (isFirstReportOfShow(dynAd, param)) {
                 MobclickAgent.onEvent(context, "__cust_event_1");
                 if (dynAd.adType == EnumUtil.AdType.InterVideo || dynAd.adType == EnumUtil.AdType.RewardVideo) {
                     trackPayment(dynAd);
@@ -93,6 +99,25 @@
     }
 
     /**
+     * Decides whether a show report is the one to count for the current show of this ad unit.
+     * A "start" always opens a new show and counts. A "complete" counts only when no "start" was
+     * counted for the same ad unit, and closes the show either way. Other values never count.
+     */
+    private boolean isFirstReportOfShow(AdUnitProp dynAd, String param) {
+        String key = dynAd.netWork + "_" + dynAd.adType + "_" + dynAd.index + "_" + dynAd.adKey;
+        synchronized (startedShows) {
+            if ("start".equals(param)) {
+                startedShows.add(key);
+                return true;
+            }
+            if ("complete".equals(param)) {
+                return !startedShows.remove(key);
+            }
+            return false;
+        }
+    }
+
+    /**
      * The order id is the current time in milliseconds, the item is the ad type's enum name, and
      * the amount is always the string "1".
      */
